Tapping one of the nineteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates a fresh layout and every view comes back visible. The base View class does not save its visibility, so the user's taps are lost. Views the user has hidden should stay hidden across a recreation, and a fresh launch should still show all nineteen. The relay chain, the profile data and the toast should behave exactly as they do now.

Today onCreate calls setContentView, looks up nineteen views by id and gives each one a click listener that sets only that view to View.INVISIBLE. Nothing records which views have been hidden. The hidden state exists only in the live view objects. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates new views with the layout's default visibility. The listeners are bound again, and every tap the user made is forgotten.

The platform does not cover this for us. A view with an id saves some state through its own onSaveInstanceState, but base View does not include its visibility in that state. Here the views are plain View references whose only changing state is visibility, so nothing brings INVISIBLE back after the layout is inflated again. This follows directly from the listener and from the way the file sets up the screen. It is a real gap in the file's own job: the self-hiding behaviour quietly resets.

The natural fix is the activity's own instance state. In onSaveInstanceState I look up each of the nineteen ids, collect the ones whose view is INVISIBLE, and put them in the Bundle as an int array under one key. In onCreate, after all nineteen listeners are bound and before relayNu runs, I read that array back when savedInstanceState is not null and set each listed view to INVISIBLE again. Because the ids come from the layout's own R.id constants, the same ids resolve in the newly inflated layout.

To walk the views in onSaveInstanceState I need the ids in one place. The file has only nineteen separate locals inside onCreate, which are gone once onCreate returns. So I declare a static int array holding the nineteen R.id values in the order onCreate binds them, next to a string constant for the Bundle key. Another option would be to keep the View locals as fields. That would change much more of onCreate and leave the views reachable from the instance for no other reason. A third option is to keep a running set of hidden ids, updated inside every onClick. That would touch all nineteen anonymous listeners and duplicate state the views already hold. Reading getVisibility at save time keeps the views as the single source of truth and leaves the listeners alone.

I call super.onSaveInstanceState first so the framework still saves the window hierarchy state as before. Then I fill a buffer the size of the id array, count the hidden ones, and copy the filled prefix into an array of exactly that length with System.arraycopy. That way no new import is needed and the Bundle never holds placeholder zeros. A zero in the saved array would be passed to findViewById on restore and come back null. Trimming the array avoids that case entirely.

On restore I check both savedInstanceState and the array it returns for null. A fresh launch passes a null Bundle. A Bundle written before this key existed, such as one restored by the system across an app update, returns null for the key. Both cases must leave every view visible, which is today's behaviour. I call findViewById on each stored id without a null check, in the same style as the rest of onCreate. Every id in the array was found successfully in this very layout before it was saved, and a missing id would already have made onCreate throw further up.

I place the restore step after the nineteenth listener and before the comment that introduces relayNu. The order around it stays as it is. setContentView still runs first, the lookups and listeners still come in the same sequence, and relayNu, the ProfileData literals and the toast follow as before. The chain and the toast still run on every onCreate, including recreations, as they do now. That is outside this task, so I leave it.

Here is an example. The user taps the first view, R.id.sedcahoeea, and the fifth, R.id.dkobyspstr, and then rotates the device. Under the present lines the new layout shows all nineteen views and both taps are lost. Under the new lines, onSaveInstanceState finds exactly those two views INVISIBLE and stores a two-element array with those two ids. onCreate then hides both again, so seventeen views are visible and the two hidden ones keep their layout space, because INVISIBLE rather than GONE is used. In a second example the user rotates without tapping anything. The saved array is empty, the restore loop does nothing, and all nineteen views show, the same as today.

One more edge case is a view hidden, then the activity recreated twice in a row. After the first recreation the restored view is INVISIBLE in the live hierarchy, so the second onSaveInstanceState sees it and saves it again. The state therefore carries forward as many times as needed. Since an INVISIBLE view no longer receives clicks, there is no path that makes a view visible again, and nothing needs to remove ids from the saved set.

Some comments have to change. The class header says onCreate binds listeners that hide the views. It should now also say that hidden views survive a recreation. The comment on the first listener explains how one tap hides the tapped view. It gains a sentence saying the hidden state is recorded at save time. The comment before views fourteen to nineteen says they follow the same pattern. It should note that every bound id must also appear in the id array, or that view's hidden state will not be kept. The other comments stay true, including the one saying a missing id stops onCreate before relayNu.

A test should create the activity, click two of the views, recreate it, and assert that exactly those two views report View.INVISIBLE and the other seventeen report View.VISIBLE. A second case should start the activity with no saved state and check that all nineteen are visible. A third should recreate without clicking and check the same. It is also worth pinning down that the saved array contains only ids from the nineteen and never a zero, so the restore loop cannot hit a failed lookup.

The Bundle key is new and internal to this activity. No server and no stored format depends on it. No name that other code might use changes: the relay methods, createVisibleLinearLayout and onCreate keep their signatures, and nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Sets up a screen of nineteen self-hiding views, walks a twenty-step relay chain that ends by
  * building a LinearLayout, fills a ProfileData with eighteen fixed strings and shows a toast.
  * onCreate inflates the layout first, then binds each looked-up view to a listener that turns only
- * that view INVISIBLE. The relay methods are declared in an order unrelated to the order in which
+ * that view INVISIBLE. Views hidden that way stay hidden when the activity is recreated, because
+ * their ids are saved with the instance state and hidden again in onCreate. The relay methods are
+ * declared in an order unrelated to the order in which
  * they call each other. Each one forwards with no arguments and no shared state, and every one of
  * the twenty lies on the single path that starts at relayNu.
  */
@@ -18,6 +20,32 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Bundle key under which the ids of views the user has hidden are kept across a recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen self-hiding views, in the same order onCreate binds them.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.sedcahoeea,
+            R.id.somiiyislz,
+            R.id.jibxllxyar,
+            R.id.epawwxoloh,
+            R.id.dkobyspstr,
+            R.id.vbngnhxkzj,
+            R.id.uyzbvsmyud,
+            R.id.qbyrojqnxt,
+            R.id.idnqzfiaqd,
+            R.id.chjcowopgr,
+            R.id.anezvcxhdh,
+            R.id.rewjqcgize,
+            R.id.bbuhircvee,
+            R.id.rwsmxglvvj,
+            R.id.axzomvmheq,
+            R.id.haczuihqfg,
+            R.id.qoopylhchc,
+            R.id.fzjtddremr,
+            R.id.jyqlqgbtma
+    };
+
     /**
      * relayAlpha sits in the middle of the chain: it is reached from relayIota and passes on to
      * relayDelta. Re-pointing any link changes where the chain ends up.
@@ -119,6 +147,25 @@
 
     void relayUpsilon() {
         relayPi();
+    }
+
+    /**
+     * Records which of the self-hiding views are currently INVISIBLE. View does not save its own
+     * visibility, so without this a recreation would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenBuffer = new int[SELF_HIDING_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenBuffer[hiddenCount++] = id;
+            }
+        }
+        int[] hiddenIds = new int[hiddenCount];
+        System.arraycopy(hiddenBuffer, 0, hiddenIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
 
@@ -134,6 +181,7 @@
         final View firstView = findViewById(R.id.sedcahoeea);
         // The listener uses the captured view instead of its parameter. Both refer to the same
         // view, so one click hides exactly the view tapped, and INVISIBLE keeps its layout space.
+        // The hidden state is recorded in onSaveInstanceState and reapplied below on recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +273,8 @@
             }
         });
         // Views fourteen to nineteen follow the same pattern. A missing id in any of them stops
-        // onCreate with an exception before relayNu is reached.
+        // onCreate with an exception before relayNu is reached. Each bound id must also be listed
+        // in SELF_HIDING_VIEW_IDS, or its hidden state is not kept across a recreation.
         final View fourteenthView = findViewById(R.id.rwsmxglvvj);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +317,16 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation the freshly inflated views are all visible again, so the ones the user
+        // had already hidden are turned INVISIBLE once more. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the twenty-link chain synchronously, so the LinearLayout exists before profileData
         // is built.
         relayNu();
